Screens whose items come from a downloaded feed behave poorly. Nothing is drawn until the download finishes, so the user sees an empty window. If the download or parsing fails, the screen is built anyway over nothing, and the grid or list spinner keeps turning with no way out.

Feed screens should show their progress view while the download runs. A failure should replace the spinner with a clear message, and the user should be able to retry. A finished screen should be able to fetch its feed again from the menu. A download that outlives its screen must not touch it.

Today the auth handler sees that a node's option has type "xml" and urltype "feeds". It reads the url and starts a DownloadTask, and it does not call init. Nothing calls setContentView until onPostExecute runs, so for the whole download the activity shows a blank window. The grid and list layouts already carry a progress view. init inflates it into R.id.items and hands it to setEmptyView, so it shows whenever the adapter has no items. That view suits a loading state, but the feed path never shows it while loading.

The failure path is worse. doInBackground first sets the shared categories field to null and then writes the downloaded array into it. When getFeed returns nothing or the "items" key is missing, the exception is printed and the field stays null. onPostExecute then calls init regardless. The grid or list is built over a null array, the adapter probably reports no items, and the progress view appears and spins forever. For a low panel the item loop throws on the null array, the catch swallows it, and the strip is empty. In neither case does the user learn that anything failed, and nothing offers another attempt.

There is also a threading problem. categories is written from the background thread, while categoryClick reads it on the main thread. With the current flow this does little harm because nothing is on screen during the download. Once the screen is built before the download starts, taps and background writes can meet. So the field should change only on the main thread.

My plan is to build the screen at once for feed nodes over an empty JSONArray. The existing empty view then does its intended job as a loading indicator, with no new layout needed. When the download succeeds, onPostExecute assigns the result to categories and calls init again. init already rebuilds everything from setContentView down, and the headers, backgrounds, fonts and ad all come back the same way as today. I considered giving the adapter a way to swap its data instead. The adapter lives elsewhere, though, and I should not reach into its API. Rebuilding through init reuses a path that is already correct for every layout, including the low panel, which has no adapter at all.

doInBackground will no longer touch categories. It keeps writing feed and caching through app.addTree, as it does now, and returns the items or null. onPostExecute becomes the single place that decides between success and failure on the main thread. A null result means failure. The screen already shows the empty layout, so nothing is rebuilt.

On failure I want two signals. Grid and list screens have the progress view, so I hide its ProgressBar and put a failure message in its R.id.message text. I also make the whole view tappable to retry. A low panel has no such view, which is why init leaves emptyView null there. So a dialog with Retry and Cancel buttons is shown in every layout, in the same AlertDialog.Builder style and capitalised title form the auth failure dialog uses. Cancel only dismisses and leaves the screen open. The auth dialog closes the screen, but a network failure is transient and the tap-to-retry view and the menu should stay reachable.

To reset the view on retry I need the original message text, which comes from the layout and which I do not want to hard-code. init will remember the text of R.id.message when it sets the font, and a small loading helper will restore it, show the spinner again and remove the click listener. For this, emptyView moves from a local in init to a field. init still resets it to null at the start, so the low panel continues to have none. The existing block that picks the dark or light progress drawable keeps working on the field.

Retry, tap-to-retry and refresh all go through one loading method. It does nothing when the screen has no feed url or when a task is already running, so a second tap cannot start parallel downloads that race to rebuild the screen. The handler now stores the url in a field instead of a local, and that field doubles as the "this is a feed screen" marker. The url value itself is passed to execute as before, even though the task does not read it.

For refresh I add a menu item with an id built from Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch next to the R.id cases without clashing with resource ids. It is added in onCreateOptionsMenu after either the home menu inflation or the super call, so home and non-home screens both get it. onCreateOptionsMenu may run before the auth handler has set the url, so its visibility is decided in onPrepareOptionsMenu from whether the url is set. Selecting it starts a new download. The current items stay visible until the new ones arrive, and a failed refresh only shows the dialog, because the empty view is hidden while items are present.

A download can outlive the activity, for example when the user backs out mid-download. Today onPostExecute would still call setContentView on a finishing activity. With a failure dialog added it could also try to show a window for a dead activity. I keep the running task in a field and cancel it in onDestroy. onPostExecute also returns early when isFinishing is true, and it clears the field so later retries can start.

Two examples. Take a "grid3" feed node whose download succeeds with seven items. Today the window is blank until the download ends, then a three-column grid of seven items appears. With the change the three-column grid appears at once with the spinner and its layout message. After the download the same grid appears with seven items, and the refresh item is visible in the menu. Now take a "list" feed node whose getFeed returns null. Today the list is built over null and the spinner spins indefinitely. With the change the list shows the spinner during the download. Then the spinner hides, the message reads "Unable to load content. Tap to retry.", and a "CONNECTION" dialog offers Retry. Either retry path restores the spinner and the original message and downloads again.

Nodes that are not feeds keep their behaviour. The url field stays null, init runs once as now, and the refresh item stays hidden. The home branch on phones still reads "categories" directly. The file header comment and the DownloadTask comments describe the old flow, where the field was cleared in the background and init ran unconditionally. I will rewrite them to match.

A test should pin down several things. A feed screen has a content view before the download completes. A null download result leaves categories as the empty array, hides the progress bar and sets the failure text. Retry while a task is running does not start a second one. The refresh item is invisible on non-feed screens. Finishing the activity during a download neither rebuilds views nor shows a dialog.

@@ -4,7 +4,9 @@
  * its auth option to Utility.checkForAuth with an AuthHandler. Only a message carrying "auth" true
  * builds the screen. The handler picks the layout and fills the shared categories array, either
  * from the node itself or from a feed downloaded by DownloadTask. init then builds views over that
- * array. Taps from every layout reach categoryClick, which appends the tapped position to the path
+ * array; a feed screen is built first over an empty array so its progress view shows during the
+ * download, offers a retry when the download fails, and can be fetched again from the menu. Taps
+ * from every layout reach categoryClick, which appends the tapped position to the path
  * and starts the intent Utility.getIntent returns.
  */
 package com.zenbevia;
@@ -71,6 +73,25 @@
 	private ArrayList<Integer> category;
 	private String title;
 	private JSONObject feed;
+	/**
+	 * Address of the feed behind this screen, or null when the items come from the node itself;
+	 * also decides whether the refresh menu item is shown.
+	 */
+	private String feedUrl;
+	/**
+	 * The running feed download, kept so a retry or refresh does not start a second one and so
+	 * onDestroy can cancel it; null when no download runs.
+	 */
+	private DownloadTask downloadTask;
+	/**
+	 * Progress view of the grid or list built by init; null for the low panel, which has none.
+	 */
+	private LinearLayout emptyView;
+	/**
+	 * The layout's own text of the progress message, restored when a failed download is retried.
+	 */
+	private CharSequence loadingText;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private AppsBuilderApplication app;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +171,13 @@
 								isFeeds = true;
 						}
 						if (isFeeds) {
-							String url = option.getString("url");
-							// The download runs off the UI thread, and init runs later in
-							// onPostExecute instead of here.
-							new DownloadTask().execute(url);
+							feedUrl = option.getString("url");
+							// The screen is built at once over an empty array so the progress
+							// view shows during the download; onPostExecute rebuilds it with
+							// the items when they arrive.
+							categories = new JSONArray();
+							init();
+							loadFeed();
 						}
 						else {
 							categories = infos.getJSONArray("child");
@@ -186,8 +210,8 @@
     	}
     }
     /**
-     * Fetches the feed items in the background, caches them under this node's path with
-     * app.addTree, then builds the UI on the main thread.
+     * Fetches the feed items in the background and caches them under this node's path with
+     * app.addTree; on the main thread it then rebuilds the UI or reports the failure.
      */
     private class DownloadTask extends AsyncTask<String, Integer, JSONArray> {
 
@@ -199,17 +223,15 @@
         protected JSONArray doInBackground(String... params) {
             JSONArray result = null;
             
-            // Cleared first, so if the download or parsing fails the field is still null when init
-            // runs.
-            categories = null;
-            
+            // The categories field is left alone here, since the screen may read it on the main
+            // thread; a failed download or parse returns null.
             try {
             	// The feed request gets the node and the current location.
             	feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
-        		categories = feed.getJSONArray("items");
+        		JSONArray items = feed.getJSONArray("items");
         		//caching
-            	app.addTree(category, categories);
-        		result = categories;
+            	app.addTree(category, items);
+        		result = items;
             }
 			 catch (JSONException e) {
 				e.printStackTrace();
@@ -224,10 +246,19 @@
         }
 
         /**
-         * init reads the categories field set in doInBackground, which is the same array as the
-         * result passed here.
+         * Runs on the main thread: a null result keeps the current screen and reports the
+         * failure, otherwise the items become the categories array and init rebuilds the screen.
          */
-        protected void onPostExecute(JSONArray categories) {
+        protected void onPostExecute(JSONArray result) {
+        	downloadTask = null;
+        	// A screen that is closing gets no new views and no dialog.
+        	if (isFinishing())
+        		return;
+        	if (result==null) {
+        		showLoadError();
+        		return;
+        	}
+        	categories = result;
         	//show Feeds List
         	init();
         }
@@ -238,6 +269,69 @@
      */
     private AppsBuilderCategory getContext() {
     	return this;
+    }
+
+    /**
+     * Starts the feed download unless this screen has no feed or a download already runs, and
+     * puts the progress view back in place of an earlier failure message.
+     */
+    private void loadFeed() {
+    	if (feedUrl==null || downloadTask!=null)
+    		return;
+    	showLoading();
+    	downloadTask = new DownloadTask();
+    	downloadTask.execute(feedUrl);
+    }
+
+    /**
+     * Shows the spinner and the layout's message again and stops the empty view reacting to taps.
+     */
+    private void showLoading() {
+    	if (emptyView==null)
+    		return;
+    	ProgressBar progress = (ProgressBar)emptyView.findViewById(android.R.id.progress);
+    	progress.setVisibility(View.VISIBLE);
+    	if (loadingText!=null) {
+    		TextView message = (TextView)emptyView.findViewById(R.id.message);
+    		message.setText(loadingText);
+    	}
+    	emptyView.setOnClickListener(null);
+    	emptyView.setClickable(false);
+    }
+
+    /**
+     * Replaces the spinner with a failure message that retries when tapped, and offers the same
+     * retry in a dialog, since the low panel has no progress view to carry the message.
+     */
+    private void showLoadError() {
+    	if (emptyView!=null) {
+    		ProgressBar progress = (ProgressBar)emptyView.findViewById(android.R.id.progress);
+    		progress.setVisibility(View.GONE);
+    		TextView message = (TextView)emptyView.findViewById(R.id.message);
+    		message.setText("Unable to load content. Tap to retry.");
+    		emptyView.setClickable(true);
+    		emptyView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				loadFeed();
+    			}
+    		});
+    	}
+    	new AlertDialog.Builder(this)
+    	.setTitle("CONNECTION")
+    	.setMessage("Unable to load content.")
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			loadFeed();
+    		}
+    	})
+    	// Cancel keeps the screen open, so the empty view and the menu can still retry.
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.create()
+    	.show();
     }
 	
     /**
@@ -246,7 +340,7 @@
      */
     private void init() {
 		//UI init
-	  	LinearLayout emptyView = null;
+	  	emptyView = null;
 		Display display = null;
 		if (layout.startsWith("lowpanel")) {
 			int lp_width=0;
@@ -393,6 +487,8 @@
 				progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium_holo));
 			TextView message = (TextView)emptyView.findViewById(R.id.message);
 			Utility.setFont(this, message, "header2_title");
+			// Kept so a retry after a failed download can put the layout's text back.
+			loadingText = message.getText();
 		}
 	
         // A home screen uses the "header"/"bg" keys; other screens use "header2"/"bg2" and also
@@ -426,7 +522,18 @@
     	}
     	else
     		active = super.onCreateOptionsMenu(menu);
+    	// The refresh item is always created and shown only on feed screens, since this may run
+    	// before the auth result has set the feed url.
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return active;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh!=null)
+    		refresh.setVisible(feedUrl!=null);
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -458,6 +565,10 @@
 				e.printStackTrace();
 			} 
             return true;
+        case MENU_REFRESH:
+        	// The current items stay on screen until the new ones arrive.
+        	loadFeed();
+        	return true;
         case R.id.logout:
         	// The screen closes only when Utility.logout returns true; either way the item counts
         	// as handled.
@@ -471,6 +582,17 @@
 
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A download still running would otherwise rebuild views or show a dialog for a closed
+    	// screen.
+    	if (downloadTask!=null) {
+    		downloadTask.cancel(true);
+    		downloadTask = null;
+    	}
+    	super.onDestroy();
+    }
+
     public void categoryClick(int pos) {
     	// Cloned so this screen's own path stays the same; for example, path [2, 0] and a tap on 3
     	// give [2, 0, 3]. A null intent opens nothing.
